The video link list can only show the links it was built with. When the set of links changes, a caller has two poor options. It can build a new adapter, which loses the current highlight and jumps back to the first row. Or it can change the list behind the adapter's back, which leaves the highlight on whatever now sits at the old index. Rows that shift can also keep a click position that points at the wrong link.

The adapter should accept a new set of links and animate the difference. The highlighted link should keep its highlight wherever it moves. Callers should be able to read and set the selection without replaying a click.

Today the adapter holds `links` as a final list and a `selectedPosition` that starts at 0. `onBindViewHolder` does three things: it writes the title, it attaches a `VideoLinkClickListener` built from the adapter and the bind position, and it paints the row `primary_color` or `colorPrimary` depending on whether that position equals `selectedPosition`. The click listener writes `selectedPosition` directly and reads `adapter.links.get(position)`. Both the highlight and the clicked item therefore depend on plain indices, never on the link itself. That is fine while the list never changes. The header comment even promises that the list is fixed at construction.

The problem shows up as soon as the links change while the screen is open. Rebuilding the adapter resets `selectedPosition` to 0. Mutating the passed list and notifying from outside keeps the old index. Take old links [A, B, C] with B selected, so `selectedPosition` is 1, and new links [X, A, B, C]. A rebuilt adapter highlights X. A mutated list highlights A. Neither highlights B.

There is a second, quieter hazard. The click listener captures the position at bind time. Any row that moves without being rebound keeps a stale position, and clicking it would hand the wrong link to the `StringCallback`.

I want one entry point that replaces the list, moves the selection with the selected link, and rebinds exactly the rows whose bound state is now wrong. `DiffUtil` already ships with the RecyclerView library this file uses. It gives proper insert, remove and move notifications instead of a blanket rebind. I also need `java.util.Objects` for null-safe comparisons, because the titles could be null.

The key decision is what "contents the same" means for a row. A row's bound state is more than its title. It also includes the position captured by the click listener and the highlight colour. So `areContentsTheSame` only returns true if three things hold: the old and new positions are equal, the row is highlighted in both lists or in neither, and the titles match. Otherwise a row that merely shifts after an insert above it would keep its stale click position. A row whose highlight turns on or off would also keep its old colour.

Item identity uses `Objects.equals` on the links themselves. `indexOf` relies on the same equality when it looks for the selected link in the new list, so the two stay consistent. The model probably has value equality. If it only has identity, the scheme still works as long as the same objects are passed again, and otherwise every row simply counts as new.

I considered simply calling `notifyDataSetChanged` after swapping the list. It is correct, but it throws away item animations and rebinds everything. The `DiffUtil` route costs little more code here.

I also considered copying the incoming list into an internal one. That would change what callers see today if they hold on to the list they passed, so I keep the reference. For the swap, `links` loses its `final` modifier. `adapter.links` still reads the current list for the click listener and for any other reader, so those keep compiling and simply see the newer list after a replacement. The constructor and the callback stay unchanged.

Next to the replacement I add two small selection helpers. One returns the highlighted link, or null when `selectedPosition` falls outside the list. That happens, for example, with an empty list, where the initial 0 points at nothing. The other moves the highlight and notifies only the previous and new rows, each only if it lies inside the list. It does not invoke the callback, so a caller can restore a saved selection without triggering playback or whatever the callback does. The click listener keeps writing the field directly, which still works because the field stays public.

For the replacement itself, the order matters. First I capture the old list, the old selection and the selected link. Then I compute the new selection: the selected link's index in the new list, or 0 if it is gone or nothing was selected. That matches the constructor's starting state. Next I compute the diff, using both selections inside the callback. Only then do I assign `links` and `selectedPosition` and dispatch the updates, so every bind that follows reads the new state.

Running the first example through the new lines: the selected link B is found at index 2, so `selectedPosition` becomes 2. The diff dispatches an insertion at 0. A, B and C now sit at positions 1, 2 and 3, which differ from their old positions, so they are rebound with fresh click positions. B is painted `primary_color` and the others `colorPrimary`.

A second example: old [A, B] with 1 selected, and new [A, C]. B is gone, so the selection falls back to 0. A stays at 0, but its highlight flips from off to on, so it is rebound and highlighted. B's removal and C's insertion are dispatched normally.

The header comment has to change, because the list is no longer fixed at construction. The `selectedPosition` comment should also say that replacement moves it. The bind-time comment about colours remains true as written.

A test should pin down several cases. The highlight follows a link that moved. The selection falls back to 0 when the selected link disappears. Clicking a row after an insertion above it delivers the right link. Setting the selection to its current value notifies nothing. Setting it from or to an out-of-range index notifies only the valid row.

@@ -3,7 +3,8 @@
  * selectedPosition. onBindViewHolder colours that row primary_color and all others colorPrimary.
  * It also attaches a VideoLinkClickListener, which updates selectedPosition, sends the item to the
  * StringCallback and rebinds the list. Rows are inflated through ChapterFragmentBinding.inflate,
- * and the item list and callback are fixed at construction.
+ * and the callback is fixed at construction. The item list can be replaced later, and the
+ * highlight then follows the selected link to its new row.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.StringCallback;
@@ -24,6 +26,7 @@
 import com.ixnorix.merolagani.acl.mvvm.model.video.OnlineRenviVoVideoLink;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,15 +63,85 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click. VideoLinkClickListener writes
-     * this field directly.
+     * this field directly, and submitLinks moves it along with the selected link.
      */
     public int selectedPosition;
-    public final List<OnlineRenviVoVideoLink> links;
+    public List<OnlineRenviVoVideoLink> links;
     public final StringCallback listener;
 
     @Override
     public int getItemCount() {
         return this.links.size();
+    }
+
+    /**
+     * Returns the link of the highlighted row, or null when the selection lies outside the list.
+     */
+    public OnlineRenviVoVideoLink getSelectedLink() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.links.size()) {
+            return null;
+        }
+        return this.links.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and the new row. The callback is
+     * not invoked, so a caller can restore a selection without replaying the click.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.links.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.links.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown links and animates the difference. The highlight follows the selected
+     * link to its new position; if that link is gone it falls back to the first row.
+     */
+    public void submitLinks(@NonNull final List<OnlineRenviVoVideoLink> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<OnlineRenviVoVideoLink> oldItems = this.links;
+        final int oldSelection = this.selectedPosition;
+        OnlineRenviVoVideoLink selected = getSelectedLink();
+        int found = selected == null ? -1 : items.indexOf(selected);
+        final int newSelection = found < 0 ? 0 : found;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is bound with its position and its highlight, so a shifted row or one whose
+                // highlight changes has to be rebound as well.
+                return oldItemPosition == newItemPosition
+                        && (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+                        && Objects.equals(oldItems.get(oldItemPosition).getStockVideoTitle(),
+                                items.get(newItemPosition).getStockVideoTitle());
+            }
+        });
+        this.links = items;
+        this.selectedPosition = newSelection;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class VideoLinkViewHolder extends RecyclerView.ViewHolder {
